A screen that calls fetch on FetchLocationWorker cannot tell when its request has produced a saved location. The call returns at once, and any fix is stored later, with nothing tied back to the caller. The screen for adding a common address needs this so that it can show or use the new position as soon as it is stored. Let a caller optionally be told, once, with the location that was saved after it asked, and let it withdraw that interest when the screen closes. Callers that pass only the application must behave exactly as today.

Today fetch takes only an Application and delegates to fetchLocationFrom, which installs a listener through AnalyticsSwitch.instance.setLocationListener. The result of the call is Unit, and it is available before any fix has been handled. The fix is stored later, in a separate step guarded by the saving flag. Nothing in that step knows who asked for the fix, so a caller has no direct way to learn that its request has been fulfilled.

This matters because fetch is the entry point for requests made outside the heartbeat. AddCommonAddressActivity calls it with just the application, and a screen of that kind probably wants to react when a fresh position exists. Without a signal from the worker, it would have to poll or treat any location update as its own. The worker already knows the exact moment when a save finishes, because it clears saving there, so the notification belongs at that point.

I could capture the callback inside the listener that fetchLocationFrom installs. I prefer not to, because setLocationListener reads like a single slot. If it is one, a heartbeat that registers its own listener before the fix arrives would silently discard the caller's callback. That still has to be checked in AnalyticsSwitch, but keeping the waiting callbacks in the worker makes the answer irrelevant: whichever request produces the next saved fix, everyone who is waiting hears about it.

The worker therefore gets a list, fetchCallbacks, and fetch gets an optional onSaved parameter that defaults to null. When onSaved is present, it goes into the list before fetchLocationFrom runs, so a fix delivered immediately still finds it. The existing call with one argument compiles unchanged, adds nothing to the list and makes the same request as before.

The delicate case is a request that arrives while a save is already running. That save handles a fix received before the caller asked, so reporting it would hand over an older position as if it were the answer. I take a copy of the list right after saving becomes true and, at the end, consider only the callbacks in that copy. A callback registered during the save stays in the list and waits for a later fix. Fixes that arrive while saving is true are still logged and dropped, as they are now, so such a caller may wait a little longer.

Delivery happens after saving returns to false. If it ran earlier, a callback that immediately asks for another fix would do so while the worker still counts as busy, and an exception thrown by a callback would leave the flag set. With this order, storing, posting and the GPS check are complete, and the worker is ready for the next fix before any caller code runs.

The worker is one shared instance, so a callback that captures an Activity would keep that Activity reachable until a fix is saved. For this reason there is also cancelFetchCallback, which removes every registration of the given callback. At delivery time I call a callback only if removing it from fetchCallbacks succeeds. That one check ensures that each registration is reported once and that a callback withdrawn halfway through a save is skipped. The caller has to pass the same function object to both methods, so it should keep it in a property.

Delivery runs in the coroutine that performs the save, but fetch and cancelFetchCallback are public and could be called from another thread. A CopyOnWriteArrayList suits this: the list is short, changes are rare, and remove reports whether it found the element. I build the copy with the ArrayList constructor because it takes the contents in one step, whereas a size check followed by a read could collide with a concurrent removal. I do not report failures: if no fix arrives, the callback simply stays registered, and a screen that wants a time limit can run its own and then withdraw.

Take a caller that wants the new position when the worker is idle, and a fix at latitude 31.2 and longitude 121.5. Under the present lines, fetch returns, the fix is saved, saving goes back to false, and the caller learns nothing. Under the new lines, waiting holds one callback, and after the save that callback receives the bean with 31.2 and 121.5 and leaves the list. If the caller registers while an earlier fix is being saved, waiting is empty for that save, and the callback receives the next saved fix instead.

Tests should pin down that a callback receives the saved bean once and is not called for a second fix, and that one registered during a save is not given that save's bean. They should also cover withdrawal before and during a save, and a callback that calls fetch again with itself, which must be served by the following fix. Finally, calling fetch with only the application should leave the list empty.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class FetchLocationWorker(context: Context) : IntervalGate() {
@@ -49,6 +50,12 @@
      * every stationary check, matched or not.
      */
     private var lastWifiKey = ""
+
+    /**
+     * Callbacks passed to fetch that have not been told of a saved fix yet. Each registration is
+     * removed when it is served or withdrawn.
+     */
+    private val fetchCallbacks = CopyOnWriteArrayList<(LocationBean) -> Unit>()
 
     private var scope: CoroutineScope
 
@@ -199,6 +206,9 @@
                 Logger.log("多次返回")
             } else {
                 saving = true
+                // Callers that register while this save is running asked after this fix arrived, so
+                // they are left for a later one. The constructor copies the list in one step.
+                val waiting = ArrayList(fetchCallbacks)
 
                 // Stores 2 when the fix is in China and 1 otherwise.
                 if (LatlonUtils.isInChina(bean.lat, bean.lon)) {
@@ -216,12 +226,43 @@
                 // Cleared only after storing, posting and the GPS check, so the next fix can be
                 // saved.
                 saving = false
-            }
-        }
-    }
-
-
-    fun fetch(application: Application) = fetchLocationFrom(application)
+
+                // Told after the flag is cleared, so a callback may ask for another fix at once.
+                // A callback withdrawn during the save is no longer in the list and is skipped.
+                waiting.forEach { callback ->
+                    if (fetchCallbacks.remove(callback)) {
+                        callback(bean)
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Asks for a fix outside the heartbeat.
+     *
+     * onSaved, when given, is called once on the main thread, with the first fix whose save starts
+     * after this call and completes. That fix may come from this request or from a heartbeat.
+     * Nothing is reported while no fix arrives, so a caller that stops waiting should withdraw its
+     * callback with cancelFetchCallback.
+     */
+    fun fetch(application: Application, onSaved: ((LocationBean) -> Unit)? = null) {
+        // Registered before the request, so that a fix delivered at once still finds it.
+        if (onSaved != null) {
+            fetchCallbacks.add(onSaved)
+        }
+        fetchLocationFrom(application)
+    }
+
+    /**
+     * Withdraws every registration of a callback passed to fetch; it must be the same function
+     * object. The location request itself goes on, and its fix is still saved. Does nothing if the
+     * callback has already been served.
+     */
+    fun cancelFetchCallback(onSaved: (LocationBean) -> Unit) {
+        fetchCallbacks.removeAll(listOf(onSaved))
+    }
 
     private fun fetchLocationFrom(application: Application) {
         AnalyticsSwitch.instance.setLocationListener {
